When a new item's name is already taken, the form only says "Itemname already in use", so whoever is adding stock has to guess at names until one is accepted. The message should also offer a similar name that is free, for example "Cola (2)" when "Cola" exists. If no free name can be offered, the current message should stay as it is.

On save, the handler looks for a row in Items whose itemname equals newItemName. If there is one, it sets the fixed error "Itemname already in use" on itemNameLayout; otherwise it calls saveNewItem. The person at the till learns that the name is taken but not which nearby name would be accepted. The comment above the check shows a more confusing case: O'Neil is checked as O Neil, so the clash can be with a spelling that was never typed. The handler already has the database at hand and can answer the next question itself.

I want the suggestion to appear only in the error text. Writing it into the input or saving it straight away would also be possible, but then an accidental duplicate would slip into the menu under a name nobody chose. In the error text the operator still decides. For the form of the name I prefer a number in brackets to a bare one, because retail names often end in a size: "Cola 500 (2)" reads as a second Cola 500, while "Cola 500 2" or "Cola 501" would mislead. The suggestion starts from the checked name rather than the typed one, so it contains no apostrophe and goes through the same lookup safely.

The lookup now has to run for several candidates, so it moves into isNameInUse with the same SELECT, and the save decision uses it too. A name offered as free is therefore judged by exactly the rule that blocks a save. The present line never closes what rawQuery returns; with repeated lookups that would pile up, so the helper holds the Cursor, reads moveToFirst and closes it. That needs the Cursor import. I pass newItemName through toString, since its declared type is probably String but I would have to check.

Take a table holding "Cola" and "Cola (2)". Entering "Cola" today gives "Itemname already in use"; with the change it gives "Itemname already in use, try Cola (3)", because (2) is taken and (3) is not. Entering "Cola (2)" gives the same suggestion, since a trailing bracketed number is dropped before counting starts; without that step it would offer "Cola (2) (2)". Entering "Fanta", which has no row, still goes directly to saveNewItem and no candidate is looked up.

Some limits are needed. Counting stops at 99, so one tap cannot cause an endless run of queries; when all of those are taken the old message is shown unchanged. The same happens when the taken name is blank, because a suggestion of just a bracketed number helps nobody. Surrounding spaces are trimmed for the suggestion only, not for the check or for what is saved. Tests should pin down the first free number, the skipped gap, the taken name that already carries a number, the fallback for a blank name and for 98 exhausted variants, and that saveNewItem is never called while the entered name is taken.

@@ -1,6 +1,7 @@
 package com.nornetor.ivepos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,28 @@
     this.parent = param13;
   }
   
+  private boolean isNameInUse(String name)
+  {
+    Cursor cursor = this.parent.parent.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = '" + name + "'", null);
+    boolean inUse = cursor.moveToFirst();
+    cursor.close();
+    return inUse;
+  }
+  
+  // Returns the first free numbered variant of a taken name, or null when there is none to offer.
+  private String suggestFreeName(String takenName)
+  {
+    // a taken "Cola (2)" leads to "Cola (3)", not to "Cola (2) (2)"
+    String baseName = takenName.trim().replaceAll(" \\(\\d+\\)$", "");
+    for (int number = 2; baseName.length() > 0 && number <= 99; number++) {
+      String candidate = baseName + " (" + number + ")";
+      if (!isNameInUse(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public void onClick(View paramView)
   {
     // Captures the entered item name at save time; initialItemName holds only what was read when the dialog
@@ -27,8 +50,13 @@
     }
     // The name is embedded as a quoted SQL literal, and a matching row blocks the save. Example:
     // O'Neil is stored and checked as O Neil.
-    if (this.parent.parent.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = '" + this.parent.parent.this$1.this$0.newItemName + "'", null).moveToFirst()) {
-      this.parent.parent.this$1.this$0.itemNameLayout.setError("Itemname already in use");
+    if (isNameInUse(this.parent.parent.this$1.this$0.newItemName.toString())) {
+      String suggestion = suggestFreeName(this.parent.parent.this$1.this$0.newItemName.toString());
+      if (suggestion == null) {
+        this.parent.parent.this$1.this$0.itemNameLayout.setError("Itemname already in use");
+      } else {
+        this.parent.parent.this$1.this$0.itemNameLayout.setError("Itemname already in use, try " + suggestion);
+      }
     } else {
       this.parent.parent.this$1.this$0.saveNewItem();
     }
